In the lecture camera side panel, the front and rear camera buttons share one on/off state. With the rear camera open, pressing the front button closes the camera instead of switching to the front one, and the front icon stays off. The lecturer has to press front a second time to get the front camera. A lecturer should be able to switch between front and rear in a single press. Pressing the button of the camera that is already open should still close it. Only the open camera's icon should show as on, and the activity should be able to ask which camera the panel currently has open.

Today both camera buttons read and write the same boolean, `bCamera`. Neither handler knows which facing set it. The front handler first resets every icon through `AlloCameraOff`. Then, if `bCamera` is true, it calls `mParent.CameraClose()`, sets the front icon to the off drawable and clears the flag. Otherwise it calls `mParent.CameraOn(Camera.CameraInfo.CAMERA_FACING_FRONT)`, marks the front icon on and sets the flag. The rear handler does the same with `CAMERA_FACING_BACK` and `backCamera`. The comment above the front branch already admits the consequence: because the flag is shared, pressing front while the rear camera is on closes the camera instead of switching.

Here is an example of the current behaviour. The panel starts with `bCamera` false. Pressing rear calls `CameraOn(CAMERA_FACING_BACK)`, marks the rear icon on and sets the flag. Pressing front next clears all icons, sees the flag set, calls `CameraClose()`, leaves the front icon off and clears the flag. The lecturer now has no camera at all, while they plainly asked for the front one. A third press, on front again, is needed to reach the intended state. The panel's job is choosing which camera feeds the lecture, so this gap sits right in its core.

The root cause is a missing piece of state. A single boolean cannot tell "the camera I am pressing is open" from "the other camera is open". I am adding an integer field, `nActiveFacing`, that holds the facing this panel opened. A new constant, `CAMERA_NONE` with the value -1, stands for nothing open. The platform facing constants are 0 for back and 1 for front, so -1 cannot collide with either. I keep `bCamera` and update it in step with the new field. Nothing in the panel then changes meaning for code that still reads the flag, and the reconnect comment can keep naming it.

A simpler alternative the code itself suggests is two booleans, one per button. That invites impossible states, such as both true, because the parent only ever holds one camera. It would also still need the cross-check logic in each handler. One field holding the facing makes "exactly one camera or none" true by construction.

The two click handlers are near copies that differ only in the facing constant and the icon view. Since the switch logic has three outcomes rather than two, duplicating it again in both listeners would make the copies drift. I am moving the decision into one method, `ToggleCamera(int facing)`. Each listener then shrinks to a single call with its facing constant and a short comment saying what the press now does.

Inside `ToggleCamera`, the icons are cleared first with `AlloCameraOff`, as the handlers do today. If a camera is open and its facing equals the requested one, the method calls `CameraClose()`, resets `nActiveFacing` to `CAMERA_NONE`, clears `bCamera` and returns. Every icon is then left off. If a camera of the other facing is open, it calls `CameraClose()` first. After that, in both the switch and the fresh-open case, it calls `CameraOn(facing)`, records the facing, sets `bCamera` and marks the matching icon on.

Closing before opening matters for the switch. The old `android.hardware.Camera` API lets a process hold only one camera at a time. The parent's `CameraOn` probably opens a new instance without releasing the previous one. I have not confirmed that in the activity. Releasing through the parent's own `CameraClose()` is the safe order either way, and it reuses only calls this class already makes.

Marking the icon is a small helper, `UpdateCameraIcons`. It sets `icon_leccameraon` on `frontCamera` when the active facing is front, or on `backCamera` when it is back, and does nothing otherwise. Because `ToggleCamera` always calls `AlloCameraOff` first, the helper never has to switch anything off. Keeping it separate means the mapping from facing to button lives in exactly one place rather than in each branch.

With the new lines, the same example runs differently. Pressing rear from the idle state opens facing 0, sets `nActiveFacing` to 0 and lights the rear icon, as before. Pressing front then clears the icons and finds `bCamera` true, but `nActiveFacing` (0) differs from the requested 1. So it calls `CameraClose()` and then `CameraOn(1)`, sets `nActiveFacing` to 1 and lights the front icon. One press, front camera on. A second press on front matches the open facing and closes it, leaving `nActiveFacing` at -1 and every icon off. Pressing the button of the already open camera therefore behaves exactly as it does today.

Callers also benefit from knowing the state. The activity builds the panel with `new LectureCameraControl(this, volume_layout)`, then calls `AddView()` and `Show()`. It may want to know whether a camera is open, for example around its own lifecycle. `bCamera` is package-private and the activity lives in another package, so the activity cannot read it today. I am adding a public `GetActiveCamera()` that returns `nActiveFacing`, so the value is either a platform facing constant or `CAMERA_NONE`. `CAMERA_NONE` is public so callers can compare against it by name. Neither addition changes what the existing calls do.

The reconnect button still only forwards to `mParent.ReConnectBrocast()`. I am deliberately not resetting the camera state there: reconnecting the broadcast is a different concern from which camera is feeding it. I am extending its comment so it says the active facing stays untouched too. `AlloCameraOff` keeps its behaviour and public signature, including resetting `otherCamera`.

The class header comment currently says that the two buttons share one flag and that pressing either closes the camera if the flag is set. That becomes false, so I am rewriting that sentence to describe the three outcomes and the single lit icon. The note that `AddView` must run before `Show` or `AlloCameraOff` stays. It now also applies indirectly to `ToggleCamera`, but that method is only reached through listeners that `AddView` installs, so it needs no separate warning.

Edge cases to pin down start with the idle state: pressing front opens front without calling `CameraClose()`. A switch must call `CameraClose()` exactly once and `CameraOn` exactly once, with the close first. Closing the open camera must not call `CameraOn`. Rapid alternating presses should never leave two icons lit, which holds because every path starts from `AlloCameraOff`. If the parent's `CameraOn` throws, state is not updated because the assignments come after the call. Today's code behaves the same way, so I leave it.

A test with a stub parent that records calls should pin down the sequence front, rear, rear. That should give `CameraOn(1)`, then `CameraClose()` followed by `CameraOn(0)`, then `CameraClose()`. `GetActiveCamera()` should read 1, 0 and -1 after each press, with the front icon, rear icon and no icon marked on in turn. A second test should confirm that pressing reconnect between those presses leaves `GetActiveCamera()` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds a hidden vertical side panel inside a given root layout of a LectureActivity. The panel
  * holds three icon buttons with captions: front camera, rear camera and reconnect. Sizes are
- * density-scaled through getDpi. The two camera buttons share one bCamera flag. Clicking either
- * resets all icons, then closes the camera if the flag is set, or opens its own facing and marks
- * its icon on. The third button only forwards to the parent's ReConnectBrocast. AddView must run
- * before Show or AlloCameraOff, because both dereference views it creates.
+ * density-scaled through getDpi. The two camera buttons track which facing is open. Pressing the
+ * button of the open camera closes it; pressing the other one while a camera is open switches to
+ * that facing in one press; pressing either while none is open opens its own facing. Only the
+ * open camera's icon is marked on. The third button only forwards to the parent's
+ * ReConnectBrocast. AddView must run before Show or AlloCameraOff, because both dereference views
+ * it creates.
  */
 package com.zensaren.apifunc;
 
@@ -31,9 +33,20 @@
 
     int nPanWidth = 0;
     /**
-     * Single on/off state shared by the front and rear buttons, not one flag per camera.
+     * Value returned by GetActiveCamera while no camera is open. The platform facing constants
+     * are never negative, so this cannot be mistaken for a real facing.
+     */
+    public static final int CAMERA_NONE = -1;
+
+    /**
+     * True while either camera is open. Kept in step with nActiveFacing.
      */
     boolean bCamera = false;
+    /**
+     * Facing of the camera this panel opened, or CAMERA_NONE. Lets the front and rear buttons
+     * tell "turn my camera off" apart from "switch to my camera".
+     */
+    int nActiveFacing = CAMERA_NONE;
     ImageView frontCamera = null;
     TextView frontCameratext = null;
     ImageView backCamera = null;
@@ -90,23 +103,9 @@
             frontCamera.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears every icon first, so only the button that turns a camera on ends up
-                    // with the "on" icon.
-                    AlloCameraOff();
-                    // Because the flag is shared, clicking front while the rear camera is on
-                    // closes the camera instead of switching to front.
-                    if (bCamera) {
-                        mParent.CameraClose();
-                        frontCamera.setImageResource(R.drawable.icon_leccamera);
-                        bCamera = false;
-                    } else {
-                        // The parent receives the platform facing constant and is expected to open
-                        // that camera.
-                        mParent.CameraOn(Camera.CameraInfo.CAMERA_FACING_FRONT);
-                        frontCamera.setImageResource(R.drawable.icon_leccameraon);
-                        bCamera = true;
-                    }
-
+                    // Opens the front camera, switches to it from the rear one, or closes it if it
+                    // is the one already open.
+                    ToggleCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
                 }
             });
         }
@@ -130,17 +129,8 @@
             backCamera.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlloCameraOff();
-                    if (bCamera) {
-                        mParent.CameraClose();
-                        backCamera.setImageResource(R.drawable.icon_leccamera);
-                        bCamera = false;
-                    } else {
-                        // Mirrors the front handler but requests the rear-facing camera.
-                        mParent.CameraOn(Camera.CameraInfo.CAMERA_FACING_BACK);
-                        backCamera.setImageResource(R.drawable.icon_leccameraon);
-                        bCamera = true;
-                    }
+                    // Mirrors the front handler but requests the rear-facing camera.
+                    ToggleCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
                 }
             });
         }
@@ -164,7 +154,8 @@
             otherCamera.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Leaves bCamera and the camera icons untouched.
+                    // Leaves bCamera, nActiveFacing and the camera icons untouched, so the panel
+                    // still shows whichever camera was open before reconnecting.
                     mParent.ReConnectBrocast();
                 }
             });
@@ -181,6 +172,51 @@
         otherCamera.setImageResource(R.drawable.icon_leccamera);
     }
 
+    /**
+     * Handles a press of the front or rear button. Pressing the button of the camera that is
+     * already open closes it. Pressing the other button while a camera is open closes that one
+     * and opens the requested facing, so the camera can be switched in one press.
+     */
+    void ToggleCamera(int facing) {
+        // Clears every icon first, so only the camera left open ends up with the "on" icon.
+        AlloCameraOff();
+        if (bCamera && nActiveFacing == facing) {
+            mParent.CameraClose();
+            nActiveFacing = CAMERA_NONE;
+            bCamera = false;
+            return;
+        }
+        if (bCamera) {
+            // Only one camera can be held at a time, so the open one is released before the
+            // other facing is requested.
+            mParent.CameraClose();
+        }
+        // The parent receives the platform facing constant and is expected to open that camera.
+        mParent.CameraOn(facing);
+        nActiveFacing = facing;
+        bCamera = true;
+        UpdateCameraIcons();
+    }
+
+    /**
+     * Marks the button of the open camera with the "on" icon. Leaves every icon as it is while
+     * no camera is open.
+     */
+    void UpdateCameraIcons() {
+        if (nActiveFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            frontCamera.setImageResource(R.drawable.icon_leccameraon);
+        } else if (nActiveFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            backCamera.setImageResource(R.drawable.icon_leccameraon);
+        }
+    }
+
+    /**
+     * Returns the facing of the camera opened from this panel, or CAMERA_NONE while none is open.
+     */
+    public int GetActiveCamera() {
+        return nActiveFacing;
+    }
+
     public void Show() {
         mainlayout.setVisibility(View.VISIBLE);
     }
